Pausing the QR scanner closes it. Any interruption while the camera is scanning ends the activity: the screen locking, a call, or another window taking focus. The camera is also only started once at creation, so there is no way to come back to a running scanner.

When a scanned page is open, a pause leaves its WebView running in the background. If the activity is destroyed with a page still open, that WebView is never torn down.

The scanner should survive a pause and be scanning again on return. An open page should be suspended and resumed as it was. Back should still switch from a page to the scanner, and from the scanner out of the activity.

Today `onCreate` builds the `ZXingScannerView`, makes it the content view, registers the activity as result handler and calls `startCamera()`. That is the only place the camera starts outside the scan and back paths. `onPause` does two things when `webClient` is null: it stops the camera, then calls `onBackPressed()`. Because `webClient` is null, that falls through to `super.onBackPressed()`, which finishes the activity. When `webClient` is non-null, `onPause` does nothing at all.

The first case is the real defect. A pause is not a request to leave. It happens when the screen turns off, when a call comes in, or when any other activity comes to the front. Here is one example under the present lines. The user is scanning and the screen locks, so `onPause` runs with `webClient == null`. The camera stops and the activity finishes. After unlocking, the user is on whatever screen launched the scanner.

Even if the finish were removed on its own, nothing would bring the camera back. The only `startCamera()` calls are in `onCreate`, in the non-URL branch of `handleResult`, and in the page branch of `onBackPressed`. Returning from a pause would show a dead preview. So the two parts have to change together: the camera belongs to the resumed state, not to creation.

The second case is the open page. `handleResult` stops the camera, builds a `WebView` with JavaScript enabled and stacks it over the scanner. On pause nothing happens to that WebView, so its scripts, timers and media keep running while the activity is in the background. There is also no `onDestroy`. If the activity goes away with a page still open, for example through a configuration change or the system reclaiming it, `webview.destroy()` is never called. The view is only cleaned up when the user presses back.

The fix I want follows Android's usual pairing. `onResume` decides what to run and `onPause` releases it. In `onResume`, if `webClient` is non-null a page is open, so I call `webview.onResume()` and leave the camera off. Otherwise I register the result handler again and call `startCamera()`. In `onPause` I always call `mScannerView.stopCamera()`, and when a page is open I also call `webview.onPause()`. The activity no longer finishes itself on pause. Leaving stays the job of the back key, which already does it through `super.onBackPressed()` when no page is shown.

I considered keeping `startCamera()` in `onCreate` and adding a second start in `onResume`. That would start the camera twice on the first launch, because `onResume` always follows `onCreate`. Each start probably opens the device camera again while it is still held. Moving the only launch-time start into `onResume` avoids that. `onCreate` keeps `setResultHandler`, so the view is fully set up before the first resume. I am leaving the existing `setContentView(R.layout.qrcode)` call alone; it is not part of this problem.

Calling `stopCamera()` unconditionally in `onPause` matters for the page case. There the camera was already stopped in `handleResult`, so this is a second stop. The library's stop probably checks whether a camera is held and does nothing otherwise. I would rather stop it unconditionally than track a separate "camera running" flag. That flag would duplicate what `webClient` already says.

The teardown that `onBackPressed` does today becomes a small private helper. That means detaching the WebView from its parent, destroying it, and nulling `webClient` and `webview`. The back path and the new `onDestroy` then share it. `onDestroy` calls it only when `webClient` is non-null, because `webview` is null otherwise and `getParent()` would throw. It runs before `super.onDestroy()` so the view is still attached when removed. The back path keeps restarting the camera after closing the page. That is correct there because back is only delivered to a resumed activity. `onDestroy` must not restart the camera, which is why the restart stays outside the helper.

A second example, with a page open. The user scans `https://example.org`, so `webClient` and `webview` are set and the camera is stopped. The user then presses home. Today nothing happens on pause, and the page keeps executing in the background. On return the page is simply there again. With the change, the pause calls `stopCamera()`, which does nothing since the camera is already off, and then `webview.onPause()`. Coming back, `onResume` sees `webClient != null`, calls `webview.onResume()` and returns without touching the camera. Back then closes the page through the helper and restarts scanning, exactly as before.

For the screen-lock example under the new lines: the pause stops the camera and the activity stays alive. On unlock `onResume` finds `webClient` null, registers the handler and starts the camera, and the user is scanning again. A non-URL scan still restarts the camera inside `handleResult`. That path is unchanged and only runs while resumed, so it cannot collide with the resume start.

The existing tests build the activity with Robolectric's `setup()`, which runs create, start and resume. They then call `handleResult` and `onBackPressed` directly. Under the change the camera is started once, during resume instead of create, so those calls see the same state as before. Back with no page still finishes the activity, and back with a page still returns to scanning. The comments also have to change. The file header says `onPause` chooses between scanning and leaving, and the `onPause` comment describes leaving through `onBackPressed`; both become false, so I rewrite them. The `webClient` field comment stays true.

A test should pin down several things. After `setup()`, pausing the controller must leave the activity not finishing, and resuming it must keep it usable. After scanning a URL, a pause and resume must keep the page open. A following `onBackPressed` must then remove it rather than finish the activity. Destroying the controller with a page open must not throw. Back with no page must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with the camera and, when the decoded text is an http or https URL, opens it in a
  * full-screen WebView stacked over the scanner. The webClient field marks whether a page is
- * showing, and onPause and onBackPressed check it to choose between going back to scanning and
- * leaving the activity. The camera is stopped on each scan and restarted whenever scanning
- * resumes.
+ * showing; onBackPressed checks it to choose between going back to scanning and leaving the
+ * activity, and onResume checks it to choose between restarting the camera and resuming the page.
+ * The camera runs only while the activity is resumed and no page is shown: it is stopped on each
+ * scan and on every pause, and restarted whenever scanning resumes.
  */
 package com.seldarel.tempotest;
 
@@ -35,23 +36,44 @@
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);// Set the scanner view as the content view
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        // The camera is started in onResume, so it also comes back after the activity is paused.
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        // A page left open when the activity was paused is resumed as it was; otherwise scanning
+        // starts again.
+        if(webClient != null)
+        {
+            webview.onResume();
+            return;
+        }
+        mScannerView.setResultHandler(this);
         mScannerView.startCamera();
-
-
     }
 
     @Override public void onPause()
     {
         super.onPause();
-        // With no page shown, a pause stops the camera and leaves through onBackPressed, which
-        // takes the super path because webClient is null.
-        if(webClient == null)
+        // A pause only releases the camera and suspends the page; the activity stays where it was,
+        // so the user comes back to the scanner or to the open page.
+        mScannerView.stopCamera(); // Stop camera on pause
+        if(webClient != null)
         {
-            mScannerView.stopCamera(); // Stop camera on pause
-            QRcodeActivity.this.onBackPressed();
+            webview.onPause();
         }
+    }
 
-
+    @Override
+    protected void onDestroy()
+    {
+        // A page still open when the activity goes away is torn down so its WebView is not leaked.
+        if(webClient != null)
+        {
+            closePage();
+        }
+        super.onDestroy();
     }
 
 
@@ -85,19 +107,28 @@
     @Override
     public void onBackPressed()
     {
-        // Back while a page is open removes the WebView and clears both fields, so later calls
-        // treat the activity as scanning again.
+        // Back while a page is open closes the page and restarts the camera, so later calls treat
+        // the activity as scanning again.
         if(webClient != null)
         {
-            ((ViewGroup) webview.getParent()).removeView(webview);
-            webview.destroy();
-            webClient = null;
-            webview = null;
+            closePage();
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Removes the page WebView from the window, destroys it and clears both fields, so later calls
+     * treat the activity as scanning again. The camera is left to the caller.
+     */
+    private void closePage()
+    {
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        webClient = null;
+        webview = null;
     }
 
     public class QRWebViewClient extends WebViewClient
